The storage check only judges free space when the total capacity, cut to a whole number, is exactly 8, 16, 32, 64 or 128, or is at least 256. Any other total, such as 127.9, passes however full the device is. The reported grade can also be left over from an earlier check. Every positive total should be graded by the nearest listed capacity at or above its whole-number value, with 256 as the top. The grade should always describe the latest check, and be 0 when nothing could be graded. A total that truncates to zero or less should still pass.

The check chooses its thresholds by casting the total capacity to int and switching on the result. Only exact matches reach a graded case. Everything else lands in default, where a total of at least 256 is graded against 25000 and 7000, and any smaller one simply sets romEnough to true. That last branch is the fault: an unlisted size means the check has no opinion, yet it answers that the storage is fine.

The cast makes this easy to hit. Take a total of 127.9 with 5.0 free. Today the total becomes 127, matches no case, is below 256, and the check returns true without looking at free space. The same device reporting 128 would be compared with 16000 and 5500; 5.0 scales to 5000, which is below both but above zero, so it is grade 3 and a failure. A tenth of a unit in the total should not turn a failure into a pass.

There is a second problem in the same path. The ungraded branch leaves romState alone, so the bean built afterwards can pair a true flag with a grade from an earlier run. The scaled comparison has the same hole: it has branches for above zero and exactly zero, but a negative value falls through and the method returns whatever grade was there before. If that was 1, a nonsensical negative free size counts as a pass. The view model that uses this class keeps one checker in a val and posts the bean it builds, so a leftover grade can survive if the check runs more than once on that instance.

For the capacity, I want to settle which listed size a total belongs to before the switch runs. Rounding up to the next listed size is the right direction, because a reported total probably falls short of the nominal one when it is not exact: 127 is far more likely to be a 128 device than a generous 64 one. The listed sizes double from 8 to 256, so a small helper, getRomTier, can start at 8 and double until it reaches the total or stops at 256. No table is needed.

I considered matching to the numerically closest size instead, but that would send something like 90 down to the 64 thresholds, which are more lenient, and the check would again lean towards passing. I also considered turning the switch into a chain of range comparisons. That would work, but it rewrites every threshold line for no gain, whereas feeding the switch a normalised capacity keeps the threshold pairs where they are. The 256 pair becomes an ordinary case, and default is left with the one situation where no thresholds apply.

I keep the truncation of the total. Rounding the raw float up would push 128.5 into the 256 thresholds, while today it becomes 128 and is graded with 16000 and 5500. With the cast still applied first, each exact whole-number match maps to itself, and anything from 256 upward still maps to 256, so those devices keep the thresholds they have now. The totals that change are the ones that skip grading today: 1 to 7 use the 8 thresholds, 100 uses those for 128, and 200 uses those for 256. Some of these devices will now fail where they passed, which is the point.

A total that truncates to zero or less is different. It says nothing about the device, so there is no honest way to select thresholds, and inventing a failure would be a new complaint to the user based on missing data. It passes today, and I keep that. What changes is that the grade is set to 0, so the bean no longer carries an old one beside the pass.

For negative free space I give the comparison a final branch that sets 0. Since the check passes only on 1, such a reading always fails, which a fresh checker already does; the difference is only for a checker that had a grade before. Resetting romState at the start of check would also work, but it would briefly expose a 0 during every normal run if the bean were built from another thread, and it would leave the method's own result dependent on its caller. I prefer to have each outcome assign the field once.

Several comments describe the old behaviour and would become false: the opening summary, which says the check passes only for grade 1, the note on romState about keeping its last value, the sentence on negative values, and the remark that 127.9 passes without grading. They need to say what now happens, including the ungraded pass.

Tests should pin down 127.9 with 5.0 free giving false and grade 3, and the same total with 20.0 free giving true and grade 1. Totals of 128, 129, 255, 256 and 512 fix the boundaries. Two sequences on one instance matter as well: a graded check followed by a zero total must give true with grade 0, and a grade 1 check followed by free space of -1.0 must give false with grade 0. The provider is called statically, so feeding it those values probably needs static mocking.

@@ -1,8 +1,10 @@
 /*
- * Grades free internal storage against a pair of thresholds chosen by total capacity and passes
- * only for grade 1. check stores the sizes, the grade and the pass flag in fields, and
- * buildStorageBean packages those fields afterwards. Calling buildStorageBean before any check
- * yields null sizes, grade 0 and a false flag.
+ * Grades free internal storage against a pair of thresholds chosen by total capacity. A total
+ * between two listed capacities uses the thresholds of the larger one. Graded storage passes only
+ * for grade 1; when the total is zero or less nothing can be graded, and the check passes with
+ * grade 0. check stores the sizes, the grade and the pass flag in fields, and buildStorageBean
+ * packages those fields afterwards. Calling buildStorageBean before any check yields null sizes,
+ * grade 0 and a false flag.
  */
 package com.vivo.space.fenlalin.lagcrash;
 
@@ -17,8 +19,8 @@
     private StorageSizeBean storageSizeBean;
 
     /**
-     * Grade 1 to 4 from getLimit2; it stays 0 until a graded check runs and otherwise keeps its
-     * last value.
+     * Grade 1 to 4 from getLimit2 for the latest check; it is 0 before any check and after a check
+     * that could not grade the storage.
      */
     private int romState;
 
@@ -26,8 +28,8 @@
 
     /**
      * Scales free space by 1000 and compares it with the two thresholds. Above reduction gives 1,
-     * above red gives 2, above zero gives 3 and exactly zero gives 4; a negative value keeps the
-     * previous grade. For example, free 12.5 with thresholds 10000 and 3500 gives availMM 12500
+     * above red gives 2, above zero gives 3 and exactly zero gives 4; a negative value gives 0, as
+     * no grade fits it. For example, free 12.5 with thresholds 10000 and 3500 gives availMM 12500
      * and grade 1, while free 5.0 gives 5000 and grade 2.
      */
     private int getLimit2(float availGB, int reduction, int red) {
@@ -43,8 +45,27 @@
             this.romState = 3;
         } else if (availMM == 0) {
             this.romState = 4;
+        } else {
+            // A negative size is not a real reading, so no earlier grade may stand in for it.
+            this.romState = 0;
         }
         return this.romState;
+    }
+
+    /**
+     * Gives the listed capacity whose thresholds apply to a total: the smallest of 8, 16, 32, 64,
+     * 128 and 256 that is not below it, or 256 for anything larger. For example, 127 gives 128 and
+     * 512 gives 256. A total of zero or less gives 0, meaning that no thresholds apply.
+     */
+    private int getRomTier(int totalRom) {
+        if (totalRom <= 0) {
+            return 0;
+        }
+        int tier = 8;
+        while (tier < totalRom && tier < 256) {
+            tier *= 2;
+        }
+        return tier;
     }
 
     public StorageBean buildStorageBean() {
@@ -59,9 +80,9 @@
     public boolean check() {
         StorageSizeBean storageSizeBean = StorageInfoProvider.getStorageSizeBean();
         this.storageSizeBean = storageSizeBean;
-        // The total is truncated before matching, so a total of 127.9 becomes 127, falls to
-        // default and, being under 256, passes without grading.
-        switch ((int) storageSizeBean.getTotalRom()) {
+        // The total is truncated and then raised to a listed capacity, so a total of 127.9 becomes
+        // 127 and is graded as 128, while 128.5 becomes 128 and stays there.
+        switch (getRomTier((int) storageSizeBean.getTotalRom())) {
             case 8:
                 romEnough = getLimit2(storageSizeBean.getAvailRom(), 2000, 600) == 1;
                 break;
@@ -77,14 +98,14 @@
             case 128:
                 romEnough = getLimit2(storageSizeBean.getAvailRom(), 16000, 5500) == 1;
                 break;
+            case 256:
+                romEnough = getLimit2(storageSizeBean.getAvailRom(), 25000, 7000) == 1;
+                break;
             default:
-                if ((int) storageSizeBean.getTotalRom() >= 256) {
-                    romEnough = getLimit2(storageSizeBean.getAvailRom(), 25000, 7000) == 1;
-                } else {
-                    // Totals that are not listed and are below 256 skip grading entirely, leaving
-                    // romState unchanged.
-                    romEnough = true;
-                }
+                // Without a usable total there are no thresholds to apply, so the check passes and
+                // the grade of any earlier check is cleared.
+                romState = 0;
+                romEnough = true;
         }
         return romEnough;
     }
